onDownloadChanged and onIdle each spell out the same steps for finishing a pending pause or resume, differing only in the states and the listeners they notify. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged for callers and listeners.

Both callbacks finish a pending transition in the same way. They synchronize on state, compare it with one expected PlaybackState, reset it to PlaybackState.None, write an OfflineState to stateStore and notify the listeners. Only three things differ: the expected state, the stored state and the notification. The order of these steps matters, because a listener that reads the store should find the new value there. With two copies, a later fix to that order or to the locking could easily reach only one of them.

I want one private function that takes the pending state, the completed OfflineState and the notification as parameters. Merging only the two assignments would leave the lock and the comparison duplicated, and those are the parts most worth keeping identical. Deriving the stored state from the pending one with a when would need a branch for None, which never completes anything, so passing the values in is simpler. I make the function inline, so the notification lambda costs no allocation on each download change.

Synchronizing on state is unusual, since the lock object is whatever value state holds on entry. I keep it exactly as it is: other code in the class probably relies on the same lock, and changing it would alter behaviour. The notification also stays inside the lock, after the store write. The handling of download.b == 3 still runs after the resume check, whether or not a resume was pending.

If state is Resumed when onDownloadChanged runs, both the present and the new code leave state at None, store Resumable and call notifyListenersResumed once. If state is Resumed when onIdle runs, the comparison with Paused fails both before and after, so the store is not written and nobody is notified. A test should pin down both cases, plus a second onIdle after a completed pause, which must not notify again because state is already None.

@@ -217,13 +217,7 @@
     ) {
         // A pending resume is confirmed by the first download change after it: the store becomes
         // Resumable and listeners are resumed.
-        synchronized(state) {
-            if (state == PlaybackState.Resumed) {
-                state = PlaybackState.None
-                stateStore.state = OfflineState.Resumable
-                notifyListenersResumed()
-            }
-        }
+        completeTransition(PlaybackState.Resumed, OfflineState.Resumable) { notifyListenersResumed() }
 
         // State 3: download completed
         if (download.b == 3) {
@@ -233,13 +227,25 @@
     }
 
     override fun onIdle(downloadManager: p_2) {
+        // A pending pause completes once the manager reports idle: the store becomes Suspended
+        // and listeners are paused.
+        completeTransition(PlaybackState.Paused, OfflineState.Suspended) { notifyListenersSuspended() }
+    }
+
+    /**
+     * Does nothing unless pending is the current state. The store is updated before the listeners
+     * are notified.
+     */
+    private inline fun completeTransition(
+        pending: PlaybackState,
+        completed: OfflineState,
+        notifyListeners: () -> Unit
+    ) {
         synchronized(state) {
-            // A pending pause completes once the manager reports idle: the store becomes Suspended
-            // and listeners are paused.
-            if (state == PlaybackState.Paused) {
+            if (state == pending) {
                 state = PlaybackState.None
-                stateStore.state = OfflineState.Suspended
-                notifyListenersSuspended()
+                stateStore.state = completed
+                notifyListeners()
             }
         }
     }
